The splash tests check a slot that fills and a slot with no ad only as separate runs. Nothing checks that a splash still appears and closes normally once an earlier request in the same container has ended in an error. An app that retries with another slot depends on this, so we want that order covered, with each caller hearing only its own callbacks.

The opening comment describes two runs: one slot fills the container and closes after six simulated seconds, and the other has no ad on any network, so its caller hears a single error. The failing case ends by asserting that the recorded events are exactly "[error S70002]" and that the container holds at most one child. That says what a failed run leaves behind, but not whether a later request still works. The splash object is reached through OSETSplash.getInstance(), which is probably one shared object, so a listener, a position in the sequence or a finished flag kept from the failed run could affect the next one.

I want a case that runs the two known slots in turn: "noad_splash" first, then "splash_slot", in one activity and one container. The failure has to come first, because that is the order a retrying app produces. I could append a second request to the existing failing case, but that case would then check two things, and a break in the retry would look like a break in the error path. A separate case keeps the cause readable. It needs no new slot and no new helper, since record already takes any list.

Each request gets its own list, and that makes the check useful. With a correct splash, the first list reads "[error S70002]" and the second reads "[show, close]". If the error from the first run leaked into the second listener, the second list would start with "error S70002" and the exact comparison would fail. If the first listener were still being called, its list would grow to something like "[error S70002, show, close]", so I compare that list only at the very end, after the second run has closed. Today neither mistake would be caught by the failing case, because it finishes once its own single error and child count are checked.

The container needs some care. The existing assertion allows a failed run to leave one child, so a count taken after the second run could include a leftover view. I clear the container between the two requests, and after the second show I can then ask for exactly one child, which must come from that run. I also let six simulated seconds pass after the error, so that anything the failed run has scheduled in that time fires before the second request begins. A second wait of six seconds lets the timed close arrive.

The opening comment should mention the combined run as well, since it sets out what is covered. The existing assertions stay as they are. One thing still has to be confirmed by running it: that the splash really does recover after a failure. If it does not, the new case has found a fault in the splash, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash waterfall for two slots against BackendServer. One slot fills the container and
  * then closes after six simulated seconds. The other has no ad on any network, and the caller
- * hears only one error. Callbacks are recorded as strings so that each run is checked as one exact
- * sequence.
+ * hears only one error. The two slots are also run in turn in one container, the failing one first,
+ * to show that a failed run does not spoil the next. Callbacks are recorded as strings so that each
+ * run is checked as one exact sequence.
  */
 package com.kc.openset;
 
@@ -87,4 +88,29 @@
         // A failed run may leave at most one child in the container.
         assertTrue(container.getChildCount() <= 1);
     }
+
+    /** After a run that ended in onError, the next slot still fills the same container and closes. */
+    @Test
+    public void splashIsShownAfterAFailedRun() throws Exception {
+        OsetStandIn.init();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(1003);
+        activity.setContentView(container);
+        final List<String> failed = new ArrayList<>();
+        OSETSplash.getInstance().show(activity, container, "noad_splash", record(failed));
+        Await.waitFor(() -> !failed.isEmpty());
+        // Whatever the failed run has scheduled in this time runs before the next request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // A failed run may leave a child, so the container is emptied to count the second run alone.
+        container.removeAllViews();
+        final List<String> shown = new ArrayList<>();
+        OSETSplash.getInstance().show(activity, container, "splash_slot", record(shown));
+        Await.waitFor(() -> shown.contains("show"));
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[show, close]", shown.toString());
+        // Checked last: the first listener must hear nothing of the second run.
+        assertEquals("[error S70002]", failed.toString());
+    }
 }
